On the pad image grid, the select-all checkbox shows the total size of the picked images, but only as it stood when the box was ticked. Picking or dropping images afterwards leaves a wrong size on screen. Ticking it with nothing picked shows a size of zero, and a screen that opens with no images picked does not grey the box. While the box is ticked, the size should always match the current selection. With nothing picked, it should show the plain select-all text in grey. This must also hold when the screen first appears and when the user returns to it.

The size in the checkbox label is worked out in exactly one place, the onCheckedChanged callback. When isChecked is true, it walks imagePicker.getSelectedImages(), adds up item.size, formats the sum and writes it through R.string.action_select_all_size. Nothing else writes that text, so the label is a snapshot of the selection at the moment of the tick.

The selection keeps moving after that. onImageSelected handles every change and already touches the same checkbox, but only its colour: color_333333 when getSelectImageCount() is above zero and color_cccccc otherwise. So the callback that knows the selection has changed never corrects the number that depends on it. The user reads a total that looks live and is not.

A concrete case shows it. The user picks images of 1000 and 2500 bytes and ticks the box, so the listener formats 3500. The user then picks a third image of 500 bytes. Under the present lines onImageSelected sets the dark colour again and the label still carries the text for 3500. What I want is for that same callback to format 4000, and to go back to 3500 when the third image is dropped.

The empty case is awkward too. If the box is ticked with nothing picked, the loop adds nothing and the label shows a formatted zero. If the user ticks it with two images and then drops both, the box goes grey but keeps the old non-zero size, which is worse. A size tells the user nothing when there are no images, so I want the plain R.string.action_select_all text there, whether or not the box is ticked.

There is also a gap at the start. onImageSelected checks selectAllCheckBox for null because a selection callback can come in before onCreate has assigned the field. When that happens the colour is simply skipped, and nothing in onCreate makes up for it. A screen that opens with an empty selection therefore does not get the grey that the same empty selection produces later on. Label and colour both suffer from being set only by particular events.

I treat that as one problem: the look of the checkbox is a function of two facts, isOrigin and the current selection, yet it is assembled piecemeal by whichever event fires. The fix is a single private method, refreshSelectAllCheckBox, that reads both facts and sets both text and colour. The listener, the selection callback and the lifecycle then only have to ask for a refresh. The summing loop moves to a small helper of its own, getSelectedImagesSize, so the refresh method reads as a plain decision.

The smaller alternative is to copy the summing code into onImageSelected under a check on isOrigin. That would fix the third-image case, but it leaves two copies of the label rules and still needs something separate for the empty selection and for opening the screen. Another option is a running total adjusted by item.size according to isAdd. I reject that because it drifts if any change slips past the callback, and because item may not be usable on every call; it is probably safest not to rely on it. Recomputing from getSelectedImages() costs one short loop per tap and cannot drift.

The listener shrinks to two steps: isOrigin takes the value of isChecked, then the refresh runs. The two old branches set isOrigin to true and false respectively, so the flag ends up with the same value as before. The order matters, because the refresh reads isOrigin and would otherwise show the label for the previous state.

For the first display and for coming back, I use onResume. It runs after onCreate, when the checkbox is assigned, and again whenever the screen returns to the front. There I call setChecked(isOrigin) and then refresh. The setChecked call moves out of onCreate, since onResume covers the opening as well and keeping both would only repeat it. It also helps on return: isOrigin belongs to the superclass, which probably updates it when the preview screen hands back its result, and today nothing would carry such a change over to the checkbox.

The explicit refresh after setChecked is needed because a compound button only notifies its listener when the checked state actually changes. On a fresh screen with isOrigin false, setChecked(false) does nothing, so the label and colour would never be set. If the state does change, the refresh runs twice in a row with the same inputs, which is harmless. For the same reason the plain setText in onCreate is no longer needed; the refresh in onResume supplies that text before the user can act on the screen.

The null check stays, but it now sits once at the top of the refresh method instead of in both branches of onImageSelected. An early callback returns without doing anything, and onResume catches up later. The preview and confirm buttons keep their texts ahead of those branches and their colours and backgrounds in them, and the refresh comes after the if and else, so it runs for a non-empty and an empty selection alike.

Following two inputs through the new lines: with isOrigin true and images of 1000 and 2500 bytes, hasSelection is true, the sum is 3500, the sized label is shown and the colour is color_333333. Drop both images and getSelectImageCount() returns 0, so the plain label appears in color_cccccc although the box remains ticked. Pick one 500-byte image again and the sized label comes back with 500, without the user touching the box. The tick itself is the user's choice, so I do not clear it when the selection empties.

The comments need care as well. The class comment says the size is shown when the box is checked, and it counts the checkbox among the controls each selection change recolours; it should now describe a label that follows the selection and falls back to plain grey text. The comment in onImageSelected that lists the checkbox among the greyed controls has to point to the shared method. No new strings or colours are required, since both label texts and both colours are already in use here.

A test should pin down the transitions more than the exact formatted text, because formatFileSize varies with platform version and locale. I would compare the label with the string built from Formatter for the expected sum: after ticking, after adding an image while ticked, and after removing one. Then I would check that an empty selection gives the plain label and the grey colour both on opening and after the last image is dropped, that unticking restores the plain label while images remain picked, and that pausing and resuming with a changed isOrigin leaves the box agreeing with the flag.

@@ -1,8 +1,9 @@
 /*
  * Pad version of the image grid picker that swaps in its own layout, an eight-column grid, a
  * toolbar with back and cancel entries, and pad item layouts. The original-image checkbox is
- * relabelled as select all and, when checked, shows the total byte size of the current selection.
- * Each selection change recolours the preview, confirm and checkbox controls.
+ * relabelled as select all and, while checked, shows the total byte size of the current selection.
+ * Its label and colour follow every selection change, and an empty selection shows the plain label
+ * in grey. Each selection change also recolours the preview and confirm controls.
  */
 package com.dorbelia.pad.module.common.imagepicket;
 
@@ -25,7 +26,8 @@
 public class PadImageGridActivity extends ImageGridActivity {
     /**
      * Reuses the layout's cb_origin checkbox; it is assigned in onCreate after the superclass and
-     * toolbar setup.
+     * toolbar setup, so selection callbacks that arrive earlier find it null. Its text and colour
+     * are set only by refreshSelectAllCheckBox().
      */
     private SuperCheckBox selectAllCheckBox;
     private void initToolbar() {
@@ -65,32 +67,26 @@
         initToolbar();
 
         selectAllCheckBox = (SuperCheckBox) findViewById(com.dorbelia.pad.R.id.cb_origin);
-        selectAllCheckBox.setText(getString(R.string.action_select_all));
         selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Sums the size field of every selected image, e.g. 1,000 and 2,500 bytes give
-                    // 3,500, then formats the total for the label. The total reflects the
-                    // selection at the moment of checking.
-                    long selectedImagesSize = 0;
-                    for (ImageItem item : imagePicker.getSelectedImages()) {
-                        selectedImagesSize += item.size;
-                    }
-                    String size = Formatter.formatFileSize(PadImageGridActivity.this, selectedImagesSize);
-                    // isOrigin is the superclass flag this checkbox drives; the label is updated
-                    // alongside it.
-                    isOrigin = true;
-                    selectAllCheckBox.setText(getString(R.string.action_select_all_size, size));
-                } else {
-                    isOrigin = false;
-                    selectAllCheckBox.setText(getString(R.string.action_select_all));
-                }
+                // isOrigin is the superclass flag this checkbox drives; it is set first because
+                // the refresh reads it.
+                isOrigin = isChecked;
+                refreshSelectAllCheckBox();
             }
         });
-        // The listener is attached first, so if isOrigin is already true this call changes the
-        // checked state and runs the listener, which fills in the size label.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers both the first display and the return from another screen, during which the
+        // selection or isOrigin may have changed.
         selectAllCheckBox.setChecked(isOrigin);
+        // setChecked only runs the listener when the checked state changes, so the label and
+        // colour are refreshed explicitly as well.
+        refreshSelectAllCheckBox();
     }
 
     @Override
@@ -100,24 +96,18 @@
         mBtnPre.setText(getResources().getString(R.string.order_preview_btn));
         mBtnOk.setText(R.string.action_confirm);
         // Any selection gives the confirm button its active background and colour. An empty
-        // selection greys out preview, confirm and the checkbox.
+        // selection greys out preview and confirm. The checkbox is handled afterwards by
+        // refreshSelectAllCheckBox().
         if (imagePicker.getSelectImageCount() > 0) {
             mBtnOk.setBackgroundResource(R.drawable.corners_rectangle_yw_bg);
             mBtnOk.setTextColor(getResources().getColor(R.color.basic_172bf2));
             mBtnPre.setTextColor(getResources().getColor(R.color.color_999999));
-            // Null-checked so the recolouring is skipped if the checkbox has not been assigned
-            // yet.
-            if (null != selectAllCheckBox) {
-                selectAllCheckBox.setTextColor(getResources().getColor(R.color.color_333333));
-            }
         } else {
             mBtnPre.setTextColor(getResources().getColor(R.color.color_cccccc));
             mBtnOk.setBackgroundResource(R.drawable.corners_rectangular_hui_bg);
             mBtnOk.setTextColor(getResources().getColor(R.color.cyl_white_color));
-            if (null != selectAllCheckBox) {
-                selectAllCheckBox.setTextColor(getResources().getColor(R.color.color_cccccc));
-            }
         }
+        refreshSelectAllCheckBox();
     }
 
     @Override
@@ -139,4 +129,36 @@
     protected int getLayoutId() {
         return R.layout.pad_activity_image_grid;
     }
+
+    /**
+     * Brings the label and colour of the select-all checkbox in line with the current selection.
+     * The size is shown only while the checkbox is checked and at least one image is selected;
+     * otherwise the plain label is used.
+     */
+    private void refreshSelectAllCheckBox() {
+        // Skipped if the checkbox has not been assigned yet; onResume catches up later.
+        if (null == selectAllCheckBox) {
+            return;
+        }
+        boolean hasSelection = imagePicker.getSelectImageCount() > 0;
+        if (isOrigin && hasSelection) {
+            String size = Formatter.formatFileSize(this, getSelectedImagesSize());
+            selectAllCheckBox.setText(getString(R.string.action_select_all_size, size));
+        } else {
+            selectAllCheckBox.setText(getString(R.string.action_select_all));
+        }
+        selectAllCheckBox.setTextColor(getResources().getColor(
+                hasSelection ? R.color.color_333333 : R.color.color_cccccc));
+    }
+
+    /**
+     * Sums the size field of every selected image, e.g. 1,000 and 2,500 bytes give 3,500.
+     */
+    private long getSelectedImagesSize() {
+        long selectedImagesSize = 0;
+        for (ImageItem item : imagePicker.getSelectedImages()) {
+            selectedImagesSize += item.size;
+        }
+        return selectedImagesSize;
+    }
 }
